A ResultComparator only works when its base comparator has the exact class that its sortKind expects. Today nothing checks this when the object is built. A wrong pairing survives until the first comparison and then fails with a bare ClassCastException deep inside a sort. If the list has fewer than two elements, it never fails at all.

Construction should reject a base comparator that does not fit the sortKind, with a message that names the kind, the class it needs and the class it got. Callers should also be able to ask which base class a given sortKind needs. A null base is rejected in the same way.

Every branch of compare begins by casting baseComparator to one specific class: ResultComparator, SortComparator, SortComparator2, CandidateComparator, CompositeComparator or KindComparator. Which class depends only on sortKind. The constructor stores whatever it receives, so the pairing is checked only by that cast. The field's own comment admits this: a mismatch throws ClassCastException on the first comparison.

That has two practical effects. First, the failure surfaces far from where the chain was built. It appears inside whatever sort is running, with a JVM message about one class not being castable to another, and it names neither the sortKind nor the wrapper at fault. Second, the failure depends on the data. A list with zero or one element never calls compare, so a wrongly built chain can look fine until a larger input arrives. Since these wrappers nest, one wrong layer is easy to miss while reading the code.

The mapping from sortKind to base class is fixed and fully determined by the switch. The ResultComparator base belongs to kinds 0, 2, 4, 5, 6, 7, 9, 10, 11, 17, 18, 19, 20, 22, 23, 24 and 25. SortComparator belongs to 1, 3, 8 and 16. SortComparator2 belongs to 12 and 15, and also to the default branch, which covers every value outside 0 to 28, negatives included. CandidateComparator belongs only to 13 and CompositeComparator only to 14. KindComparator belongs to 21, 26, 27 and 28. Because the mapping is closed, it can be stated once and checked when the object is made.

I plan a public static method that takes a sortKind and returns the required Class, written as a switch with grouped labels that mirrors compare. The constructor calls it, tests the incoming comparator with Class.isInstance, and throws IllegalArgumentException when the test fails. For any non-null comparator isInstance gives the same answer as the cast would: it accepts subclasses, which the cast would also accept, so every chain that sorts correctly today is still accepted. Making the lookup public lets code that assembles chains ask what a kind needs instead of keeping its own copy of the table.

I considered two alternatives. One is to catch ClassCastException inside compare and rethrow it with more context. That keeps the failure late and data-dependent, adds work on every call, and could hide a cast failure that really comes from the elements. The other is to replace the int with an enum or with separate subclasses. That would change how callers construct these objects, and the public sortKind field and constructor signature must keep working. A check at construction fixes the real gap without touching either.

Element types cannot be checked this way. Whether the elements are T9PrefixCandidate, ChunkPath, ExactDigitChunkPath, T9ExactDigitChunkOption or a kotlin.Pair is only known when compare runs, so those casts stay as they are and can still throw ClassCastException. The comments must reflect this. The header and the baseComparator doc should say that a wrong base is rejected at construction and that only element mismatches still fail during comparison. The default-branch comment should note that the constructor enforces its SortComparator2 requirement.

A null base needs a decision. Today new ResultComparator(null, 3) constructs fine and then fails with a NullPointerException on the first compare. isInstance(null) is false, so the new check rejects it with IllegalArgumentException. No sortKind can work with a null base, so rejecting it early is consistent, but callers will notice, and the task says so. The message prints "null" in that case and the full class name otherwise.

Here are two examples. With new ResultComparator(aSortComparator, 0), the constructor today returns normally and the first comparison throws ClassCastException from the cast to ResultComparator. With the check, the constructor throws IllegalArgumentException reading "sortKind 0 needs a ResultComparator base comparator, got" followed by the SortComparator class name. With new ResultComparator(aSortComparator2, 40), the lookup falls to default, returns SortComparator2, the check passes, and compare behaves exactly as before with text ascending as the tie-breaker.

Tests should pin down the following. Each group of kinds accepts its own base class, and a nested ResultComparator base works for kind 0. A mismatched base throws at construction even when nothing is ever sorted. Null is rejected. Out-of-range values such as 29 and -1 map to SortComparator2. The message contains both the sortKind and the expected simple name. The lookup must also be checked case by case against compare, since the two switches now have to stay in step whenever a case is added.

@@ -4,7 +4,8 @@
  * when that returns 0 does the tie-breaker run. Nesting ResultComparators therefore builds
  * multi-key orderings, where each wrapper decides only the ties left by the one inside it. Each
  * case casts both the base comparator and the two elements to specific types, so sortKind must
- * match the comparator chain and the kind of element being sorted.
+ * match the comparator chain and the kind of element being sorted. The base comparator is checked
+ * against sortKind at construction; only a mismatch in element type still surfaces during compare.
  */
 package app.pinyin;
 
@@ -21,7 +22,8 @@
     /**
      * Its concrete class must be the one the chosen case casts to, which is ResultComparator,
      * SortComparator, SortComparator2, CandidateComparator, CompositeComparator or KindComparator
-     * depending on the case; a mismatch throws ClassCastException on the first comparison.
+     * depending on the case; the constructor rejects a mismatch or a null with
+     * IllegalArgumentException, so the cast in compare cannot fail for a constructed instance.
      */
     public final Comparator baseComparator;
     /**
@@ -31,8 +33,57 @@
     public final int sortKind;
 
     public ResultComparator(Comparator comparator, int sortKind) {
+        Class<?> required = requiredBaseType(sortKind);
+        if (!required.isInstance(comparator)) {
+            throw new IllegalArgumentException("sortKind " + sortKind + " needs a " + required.getSimpleName() + " base comparator, got " + (comparator == null ? "null" : comparator.getClass().getName()));
+        }
         this.sortKind = sortKind;
         this.baseComparator = comparator;
+    }
+
+    /**
+     * Returns the class the base comparator must be an instance of for the given sortKind. It
+     * mirrors the cast at the top of each case in compare and must be kept in step with it.
+     */
+    public static Class<?> requiredBaseType(int sortKind) {
+        switch (sortKind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ResultComparator.class;
+            case 1:
+            case 3:
+            case 8:
+            case 16:
+                return SortComparator.class;
+            case 13:
+                return CandidateComparator.class;
+            case 14:
+                return CompositeComparator.class;
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return KindComparator.class;
+            case 12:
+            case 15:
+            default:
+                return SortComparator2.class;
+        }
     }
 
     @Override
@@ -280,7 +331,7 @@
             }
             default: {
                 // Any sortKind outside 0 to 28 lands here and expects a SortComparator2 base with
-                // ExactDigitChunkPath elements.
+                // ExactDigitChunkPath elements; the constructor already enforces the base type.
                 int compare = ((SortComparator2) this.baseComparator).compare(first, second);
                 if (compare == 0) {
                     return ComparisonsKt.compareValues(((ExactDigitChunkPath) first).text, ((ExactDigitChunkPath) second).text);
